Several of the shared default factories are named after something other than what they supply. defaultShapes yields a ColorValue, defaultTypography yields the default colors, defaultSizes yields the Shapes, and defaultStyle yields the Typography. Anyone picking a default by name gets the wrong kind of value. Other code already refers to colorsDefault and registryDefault, which do not exist yet. Every index that supplies a real value should be reachable under a name that matches that value. The existing names must keep working and keep supplying exactly what they supply today.

The class is one Function0 whose behaviour depends only on the int index passed to the constructor. The public static fields are thirty ready-made instances, one per index from 0 to 29. The header comment already warns that a field's name says nothing reliable about its value. It gives two examples: defaultShapes (13) yields a ColorValue, and defaultTypography (10) yields DefaultColors.defaultColors. That warning describes the problem without fixing it.

Going through the switch, many names are simply wrong. Index 4 is defaultKey but returns Config.DEFAULT. Index 5 is defaultRoot but builds a DispatchState. Index 6 is defaultBorder but returns Boolean.FALSE. Index 7 is defaultBackground but builds a SideSelector. Index 12 is defaultFlags but returns the float 1.0. Index 14 is defaultDensity but builds a Dimension of 0. Index 16 is defaultOnBack and returns Boolean.TRUE. Index 18 is defaultSizes but builds Shapes. Index 20 is defaultStyle but builds Typography. Index 22 is defaultMainLooper but yields a frame clock. Index 23 is defaultSaver and builds a SaveableRegistry. The pairs are crossed as well: the Shapes live under defaultSizes while defaultShapes gives a color, and the Typography lives under defaultStyle while defaultTypography gives colors. A reader choosing a default for a typography local would reasonably take the wrong one.

There is also a concrete gap. Elsewhere in the program, DefaultColors builds its colorSource from DefaultValueFactory.colorsDefault, and DefaultSpec builds its defaultValue from DefaultValueFactory.registryDefault. Neither field exists in the class today, so those references have nothing to bind to. Judging by the values, colorsDefault is meant to be the index-10 instance that returns DefaultColors.defaultColors. registryDefault is meant to be the index-23 instance that builds a SaveableRegistry over a fresh LinkedHashMap.

I want every misnamed index to gain a field named after its value, following the xxxDefault pattern those two references already use. The full set is configDefault (4), dispatchStateDefault (5), falseDefault (6), sideSelectorDefault (7), colorsDefault (10), floatOneDefault (12), colorValueDefault (13), dimensionDefault (14), trueDefault (16), shapesDefault (18), typographyDefault (20), frameClockDefault (22) and registryDefault (23). The remaining names already describe their values, so I leave them alone. That covers uuid, defaultIndication, defaultColorScheme, defaultInsets, defaultLocale, defaultPathMeasure, defaultUnit, defaultTracker and defaultScroll. The nullValue fields also say exactly what they give. DefaultInstances, for instance, creates its local from nullValue1, and that must not move.

The obvious alternative is to rename the fields outright. That would break every caller that uses the old names, and the rules of the program are that what compiles today must keep compiling. So the old names stay as public static final fields.

A second alternative is to give the new names their own instances by calling new DefaultValueFactory(13) a second time. I reject that. These instances are handed to local and state builders, and those may well compare or key on the factory object; that still has to be checked, but it is probably so for composition locals. Two distinct factories for the same index would then behave as two different defaults. Making each old name an alias that holds the very same object as the new name avoids that question entirely. defaultShapes == colorValueDefault holds, and nothing about identity changes for existing callers.

The old names get @Deprecated so that new code is steered toward the matching name. Each alias also gets a short javadoc pointing at its replacement. Deprecation only produces warnings, so it is a compatible change. The aliases are not removed, because callers elsewhere may rely on them.

Static initialisation order matters here. Static final fields of a class run in textual order. An alias that referenced its target before the target's own initializer ran would silently capture null. To rule that out, I place each new field directly where the old declaration was and put the alias immediately after it. Every alias therefore reads an already-initialised field. The index numbers and their order in the block stay as they are. Only the misnamed declarations are touched, and defaultIndication, defaultColorScheme, nullValue4 to nullValue6, defaultInsets and defaultLocale stay exactly in place.

The switch in invoke does not change behaviour at all. No case label moves, no return value changes, and the fall-through default for index 29 and beyond is untouched. I only adjust comments so that a reader of a branch knows which field reaches it. Case 10 is colorsDefault, also reachable as defaultTypography. Case 12 is floatOneDefault. Case 13 is colorValueDefault, with defaultShapes as the old name. Case 18 is shapesDefault, formerly only defaultSizes. Cases 22 and 23 are frameClockDefault and registryDefault. The 6/16 comment names falseDefault and trueDefault. The header comment also has to change. Its claim that the value depends on the index alone stays true, but it should now say that matching names exist and that the old ones are aliases of the same instances.

Here are two examples. Today, defaultShapes.invoke() runs case 13 and returns new ColorValue(ColorValue.DEFAULT). Afterwards, defaultShapes is the same object as colorValueDefault, its index is still 13, and invoke() still returns a fresh ColorValue(ColorValue.DEFAULT). shapesDefault.invoke() runs case 18 and returns Shapes built from rounded(4), rounded(4) and rounded(0), the same thing defaultSizes.invoke() returns today and still returns. For the second example, the expression DefaultValueFactory.registryDefault in DefaultSpec currently refers to no field. Afterwards, it resolves to the index-23 instance, and each invoke() gives a new SaveableRegistry over its own empty LinkedHashMap, exactly as defaultSaver does.

There are a few edge cases. Index 10 returns DefaultColors.defaultColors while DefaultColors itself reads colorsDefault during its own static setup. This cycle is safe because invoke() is only called later, when the local's default is first needed. Creating the factory instance does not touch DefaultColors. The constructor, the index field and the public constructor stay unchanged, so code that builds its own DefaultValueFactory(n) is unaffected. Nothing here touches a stored format or any setting.

A test should pin down four things. First, each alias is reference-equal to its new name: defaultKey and configDefault, defaultTypography and colorsDefault, defaultShapes and colorValueDefault, defaultSaver and registryDefault, and so on for all thirteen. Second, each new field carries the expected index. Third, colorsDefault.invoke() returns DefaultColors.defaultColors, typographyDefault.invoke() returns a Typography, and shapesDefault.invoke() returns a Shapes. Fourth, two calls of registryDefault.invoke() return distinct registries. The nullValue fields and the untouched names should still report their original indexes.

@@ -1,9 +1,13 @@
 /*
  * A single Function0 type supplies default values for composition locals and state, chosen by the
  * index fixed at construction. The static instances cover indexes 0 to 29, and the value returned
- * depends on the index alone, not on the field's name: defaultShapes (13) yields a ColorValue, and
- * defaultTypography (10) yields DefaultColors.defaultColors. Some indexes return shared constants,
- * while others build a new object on every invoke, so each caller of those gets its own instance.
+ * depends on the index alone, not on the field's name. Every instance that yields a value can be
+ * reached under a name that matches it, such as colorsDefault (10) for DefaultColors.defaultColors
+ * and colorValueDefault (13) for a ColorValue. The older names that did not match their values,
+ * such as defaultShapes (13) and defaultTypography (10), stay as deprecated aliases that hold the
+ * very same instance, so existing callers keep getting what they got before. Some indexes return
+ * shared constants, while others build a new object on every invoke, so each caller of those gets
+ * its own instance.
  */
 package app.ui2;
 
@@ -41,26 +45,78 @@
     public static final DefaultValueFactory nullValue1 = new DefaultValueFactory(1);
     public static final DefaultValueFactory nullValue2 = new DefaultValueFactory(2);
     public static final DefaultValueFactory nullValue3 = new DefaultValueFactory(3);
-    public static final DefaultValueFactory defaultKey = new DefaultValueFactory(4);
-    public static final DefaultValueFactory defaultRoot = new DefaultValueFactory(5);
-    public static final DefaultValueFactory defaultBorder = new DefaultValueFactory(6);
-    public static final DefaultValueFactory defaultBackground = new DefaultValueFactory(7);
+    /** Supplies Config.DEFAULT. */
+    public static final DefaultValueFactory configDefault = new DefaultValueFactory(4);
+    /** Older name for configDefault; holds the same instance. */
+    @Deprecated
+    public static final DefaultValueFactory defaultKey = configDefault;
+    /** Builds a new DispatchState on each call. */
+    public static final DefaultValueFactory dispatchStateDefault = new DefaultValueFactory(5);
+    /** Older name for dispatchStateDefault; holds the same instance. */
+    @Deprecated
+    public static final DefaultValueFactory defaultRoot = dispatchStateDefault;
+    /** Supplies Boolean.FALSE. */
+    public static final DefaultValueFactory falseDefault = new DefaultValueFactory(6);
+    /** Older name for falseDefault; holds the same instance. */
+    @Deprecated
+    public static final DefaultValueFactory defaultBorder = falseDefault;
+    /** Builds a new SideSelector on each call. */
+    public static final DefaultValueFactory sideSelectorDefault = new DefaultValueFactory(7);
+    /** Older name for sideSelectorDefault; holds the same instance. */
+    @Deprecated
+    public static final DefaultValueFactory defaultBackground = sideSelectorDefault;
     public static final DefaultValueFactory nullValue4 = new DefaultValueFactory(8);
     public static final DefaultValueFactory nullValue5 = new DefaultValueFactory(9);
-    public static final DefaultValueFactory defaultTypography = new DefaultValueFactory(10);
+    /** Supplies DefaultColors.defaultColors. */
+    public static final DefaultValueFactory colorsDefault = new DefaultValueFactory(10);
+    /** Older name for colorsDefault; holds the same instance. */
+    @Deprecated
+    public static final DefaultValueFactory defaultTypography = colorsDefault;
     public static final DefaultValueFactory defaultIndication = new DefaultValueFactory(11);
-    public static final DefaultValueFactory defaultFlags = new DefaultValueFactory(12);
-    public static final DefaultValueFactory defaultShapes = new DefaultValueFactory(13);
-    public static final DefaultValueFactory defaultDensity = new DefaultValueFactory(14);
+    /** Supplies the float 1.0. */
+    public static final DefaultValueFactory floatOneDefault = new DefaultValueFactory(12);
+    /** Older name for floatOneDefault; holds the same instance. */
+    @Deprecated
+    public static final DefaultValueFactory defaultFlags = floatOneDefault;
+    /** Builds a new ColorValue of ColorValue.DEFAULT on each call. */
+    public static final DefaultValueFactory colorValueDefault = new DefaultValueFactory(13);
+    /** Older name for colorValueDefault; holds the same instance. */
+    @Deprecated
+    public static final DefaultValueFactory defaultShapes = colorValueDefault;
+    /** Builds a new Dimension of 0 on each call. */
+    public static final DefaultValueFactory dimensionDefault = new DefaultValueFactory(14);
+    /** Older name for dimensionDefault; holds the same instance. */
+    @Deprecated
+    public static final DefaultValueFactory defaultDensity = dimensionDefault;
     public static final DefaultValueFactory defaultColorScheme = new DefaultValueFactory(15);
-    public static final DefaultValueFactory defaultOnBack = new DefaultValueFactory(16);
+    /** Supplies Boolean.TRUE. */
+    public static final DefaultValueFactory trueDefault = new DefaultValueFactory(16);
+    /** Older name for trueDefault; holds the same instance. */
+    @Deprecated
+    public static final DefaultValueFactory defaultOnBack = trueDefault;
     public static final DefaultValueFactory nullValue6 = new DefaultValueFactory(17);
-    public static final DefaultValueFactory defaultSizes = new DefaultValueFactory(18);
+    /** Builds new Shapes on each call. */
+    public static final DefaultValueFactory shapesDefault = new DefaultValueFactory(18);
+    /** Older name for shapesDefault; holds the same instance. */
+    @Deprecated
+    public static final DefaultValueFactory defaultSizes = shapesDefault;
     public static final DefaultValueFactory defaultInsets = new DefaultValueFactory(19);
-    public static final DefaultValueFactory defaultStyle = new DefaultValueFactory(20);
+    /** Builds a new Typography on each call. */
+    public static final DefaultValueFactory typographyDefault = new DefaultValueFactory(20);
+    /** Older name for typographyDefault; holds the same instance. */
+    @Deprecated
+    public static final DefaultValueFactory defaultStyle = typographyDefault;
     public static final DefaultValueFactory defaultLocale = new DefaultValueFactory(21);
-    public static final DefaultValueFactory defaultMainLooper = new DefaultValueFactory(22);
-    public static final DefaultValueFactory defaultSaver = new DefaultValueFactory(23);
+    /** Supplies the frame clock that suits the main looper. */
+    public static final DefaultValueFactory frameClockDefault = new DefaultValueFactory(22);
+    /** Older name for frameClockDefault; holds the same instance. */
+    @Deprecated
+    public static final DefaultValueFactory defaultMainLooper = frameClockDefault;
+    /** Builds a new SaveableRegistry on each call. */
+    public static final DefaultValueFactory registryDefault = new DefaultValueFactory(23);
+    /** Older name for registryDefault; holds the same instance. */
+    @Deprecated
+    public static final DefaultValueFactory defaultSaver = registryDefault;
     public static final DefaultValueFactory nullValue7 = new DefaultValueFactory(24);
     public static final DefaultValueFactory nullValue8 = new DefaultValueFactory(25);
     public static final DefaultValueFactory defaultPathMeasure = new DefaultValueFactory(26);
@@ -97,8 +153,8 @@
                 return new DispatchState();
             case 6:
             case 16:
-                // Indexes 6 and 16 share this branch and split again here: 6 gives false and 16
-                // gives true.
+                // Indexes 6 and 16 (falseDefault and trueDefault) share this branch and split again
+                // here: 6 gives false and 16 gives true.
                 switch (this.index) {
                     case 6:
                         return Boolean.FALSE;
@@ -112,13 +168,16 @@
             case 9:
                 return null;
             case 10:
+                // colorsDefault, also reachable through the older name defaultTypography.
                 return DefaultColors.defaultColors;
             case 11:
                 long j = 0;
                 return IndicationFactory.create(j, j, j, j, 4095);
             case 12:
+                // floatOneDefault, also reachable through the older name defaultFlags.
                 return Float.valueOf(1.0f);
             case 13:
+                // colorValueDefault, also reachable through the older name defaultShapes.
                 return new ColorValue(ColorValue.DEFAULT);
             case 14:
                 return new units.Dimension(0);
@@ -127,7 +186,8 @@
             case 17:
                 return null;
             case 18:
-                // Builds Shapes from two corners rounded by 4 and one rounded by 0.
+                // shapesDefault, also reachable through the older name defaultSizes. Builds Shapes
+                // from two corners rounded by 4 and one rounded by 0.
                 float f = 4;
                 unitcompanions.DimensionCompanion companion = units.Dimension.Companion;
                 return new Shapes(shape.CornerShapes.rounded(f), shape.CornerShapes.rounded(f), shape.CornerShapes.rounded(0));
@@ -138,12 +198,14 @@
             case 21:
                 return locale.LocaleDefaults.DEFAULT;
             case 22:
+                // frameClockDefault, also reachable through the older name defaultMainLooper.
                 // The frame clock is chosen on every call: LooperFrameClock when
                 // Looper.getMainLooper() returns a looper, and FallbackFrameClock when it returns
                 // null.
                 value = Looper.getMainLooper() != null ? LooperFrameClock.INSTANCE : FallbackFrameClock.INSTANCE;
                 return value;
             case 23:
+                // registryDefault, also reachable through the older name defaultSaver.
                 // Each call builds a SaveableRegistry over its own empty LinkedHashMap, so saved
                 // entries are not shared between registries.
                 return new saveable.SaveableRegistry(new LinkedHashMap());
